When a request comes back unauthorized, two places run the same retry steps, once for log uploads and once for every other request. They queue the request for a retry and start one token request. If the two copies drift, the two result paths would retry differently. The retry steps should live in one place, and behaviour should stay exactly as it is.

Both result callbacks handle UNAUTHORIZED with the same three steps. The onLogUploaded switch and the onReceived switch each log a warning and add reportingTask() to retryTasks. Then, if awaitingToken is not set, each calls requestToken(this.context). The only real difference between the two blocks is the warning text. One says "Unauthorized, requesting new token and trying again." and the other says "Unauthorized, request token and try again." The rule that only one token request starts while awaitingToken is set is written out twice, and only the copy in onLogUploaded has a comment explaining it. If someone later changes how retries are queued, for example by skipping a null reporting task, they would have to remember to change both copies.

I want one private helper, placed right after onLogUploaded, that queues the reporting task and starts a token request if none is pending. Both cases will call it. The explanatory comment moves into the helper's javadoc. The two logger.warn calls stay where they are and keep their wording, because the messages are observable and differ on purpose or by accident. Either way this cleanup should not change them. I considered having uploadLogs delegate to uploadLogFile to remove the other obvious duplication. I decided against it, because that would change behaviour. uploadLogFile stores resultCallback and returns early when appKey is null, and uploadLogs does neither.

Behaviour must not change. Take a first UNAUTHORIZED with awaitingToken false. Today the task lands in retryTasks and requestToken sets awaitingToken to true and enqueues a GET_TOKEN request. With the helper, the same two things happen in the same order. Take a second UNAUTHORIZED while the token is still pending. Today it only adds to retryTasks, and the helper does the same. onLogUploaded still does not call runNextTask, and onReceived still falls through to runNextTask after the switch. The "Same retry path as in onLogUploaded" comment stays true.

A test should pin down three things. Two UNAUTHORIZED results in a row, through either callback, leave two entries in retryTasks. Only one GET_TOKEN request is enqueued for them. awaitingToken ends up true.

@@ -111,17 +111,24 @@
                 break;
             case UNAUTHORIZED:
                 logger.warn("CCom", "Unauthorized, requesting new token and trying again.");
-                // Only one token request is started while awaitingToken is set.
-                retryTasks.add(reportingTask());
-                if (!awaitingToken) {
-                    requestToken(this.context);
-                }
+                retryWithNewToken();
                 break;
             case FAILURE:
                 if (resultCallback != null) {
                     resultCallback.onResult(false);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Queues the reporting task for a retry once a new token has arrived.
+     * Only one token request is started while awaitingToken is set.
+     */
+    private void retryWithNewToken() {
+        retryTasks.add(reportingTask());
+        if (!awaitingToken) {
+            requestToken(this.context);
         }
     }
 
@@ -170,10 +177,7 @@
             case UNAUTHORIZED:
                 logger.warn("CCom", "Unauthorized, request token and try again.");
                 // Same retry path as in onLogUploaded.
-                retryTasks.add(reportingTask());
-                if (!awaitingToken) {
-                    requestToken(this.context);
-                }
+                retryWithNewToken();
                 break;
             case FAILURE:
                 if (listener != null) {
